When configuration entries for two keys are being fetched at once, only the most recently started request can be cancelled, and the earlier one runs on with no way to stop it. Callers should be able to cancel the request for one particular key without disturbing the others. Existing calls keep working as they do.

sysConfig serves every configuration key, yet it remembers its request only in the single field sysConfigCall. Each new request overwrites that field, so the reference to the earlier one is lost. The callback also sets the field to null whichever request has finished. If I call sysConfig("a", ...) and then sysConfig("b", ...), the field holds only the request for "b". If "a" answers first, the field becomes null and "b" is out of reach too.

I want to keep each request under its key in a map next to the field, and let a caller cancel by key. Replacing the field with the map is tempting, but SysConfigRequest calls cancelSysConfig() with no argument and expects the last started request to be meant. So sysConfigCall stays, with the same assignment and the same clearing in the callback, and the per-key cancel is an addition. In the example, cancelling "a" now stops the first request and leaves "b" running, and "b" can still be cancelled by key after "a" has answered.

The same key can be requested twice. The second request then replaces the first in the map, so the callback of the first must not remove the entry of the second; it compares the stored call with its own before removing. That also covers a listener that requests the same key again from inside onResult, because the listener runs before the cleanup. Cancelling by key clears sysConfigCall only when it holds that very call. A key with nothing in flight is simply ignored. I use a plain HashMap, which accepts a null key, so sysConfig itself rejects nothing new. It relies on requests, cancels and callbacks sharing one thread, which is probably so with the default callback executor but should be checked.

A test should start "a" and "b", cancel "a", and check that only the first call is cancelled. It should also let an older request for a key finish and check that the newer one for that key can still be cancelled.

@@ -51,6 +51,8 @@
     private Call<SortedServicesRsp> sortedServicesCall;
     private Call<UnlegalRsp> unLegalCall;
     private Call<SystemConfigRsp> sysConfigCall;
+    /** The latest in-flight systemConfig call of each key, so that one key can be cancelled alone. */
+    private final Map<String, Call<SystemConfigRsp>> sysConfigCalls = new HashMap<>();
     private Call<CompanyStageListRsp> companyStageListCall;
     private Call<IndustryListRsp> industryListCall;
     private Call<TopicListRsp> topicListCall;
@@ -157,20 +159,39 @@
 
     /**
      * key is forwarded unchanged to systemConfig, so one method serves every configuration entry.
-     * Each call overwrites sysConfigCall, so fetching two keys at once leaves only the second
-     * cancellable.
+     * Each call overwrites sysConfigCall but is also kept under its key, so the latest request of
+     * any key can be stopped with cancelSysConfig(String).
      */
     public void sysConfig(final String key, final DataResult.Result<SystemConfigRsp> result) {
         LogUtil.d("获取系统配置");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        sysConfigCall = retrofit.create(CommonService.class).systemConfig(key);
+        final Call<SystemConfigRsp> configCall = retrofit.create(CommonService.class).systemConfig(key);
+        sysConfigCall = configCall;
+        sysConfigCalls.put(key, configCall);
         sysConfigCall.enqueue(new DataCallback<SystemConfigRsp>() {
             @Override
             protected void callback(DataResult t) {
                 result.onResult(t);
                 sysConfigCall = null;
-            }
-        });
+                // A newer request for the same key may have taken the entry over.
+                if (sysConfigCalls.get(key) == configCall) {
+                    sysConfigCalls.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the latest request for the given key, if any, and leaves other keys' requests running.
+     */
+    public void cancelSysConfig(String key) {
+        Call<SystemConfigRsp> configCall = sysConfigCalls.remove(key);
+        if (configCall != null) {
+            configCall.cancel();
+            if (sysConfigCall == configCall) {
+                sysConfigCall = null;
+            }
+        }
     }
 
     /**
